The dialog queue test only checks that a waiting entry is not on screen. Composition runs again whenever the queue changes, so a composable that fetches texts and button labels for every waiting entry would do work proportional to the queue length, and the test would still pass. Please make the tests cover that cost. Composing the queue, using the head's buttons and moving on to the next entry should read display values only from entries that have reached the head, including in a long queue. All existing checks should stay.

The hot path here is the composition of the dialog queue. The queue is held in snapshot state, so every reassignment of `dialogs` runs the composable again with a new `FilterOp`. The cost of that run should depend on the head entry alone, because the head is the only entry shown. This file is a test and has no hot path of its own, so the useful performance work is to make it hold the composable to that cost.

The present assertion for the waiting entry is `assertNull(host.find("queued"))`. It looks at the result of composition and says nothing about how that result is reached. A composable could call `getText`, `getNextText`, `getFirstCode` and `getSecondCode` on every entry, and then render only the first. The assertion would hold, because the text "queued" would still be absent from the host. The queue in that test also has only two entries, so work that grows with the queue length would hardly be noticeable.

The four overrides in `Result` are the natural place to observe this. They supply the message, the title and the two button labels, so a composable that prepares a dialog for an entry has to go through them. Today they return their values and leave no trace. I let each one increment a counter, `reads`, through `also`, which leaves the returned values as they are. The setter is private, so a test can look at the counter but cannot reset it by accident.

I prefer counting to measuring time. A timing limit under Robolectric would depend on the machine and on warm-up, and it would need a generous margin that could hide a real regression. A read count does not have that problem. I also do not pin an exact number of reads for the head, because Compose may legitimately run a composable more than once before it settles. The contract I want is zero reads for entries that have never been at the head, and at least one read for those that have.

In the existing test I give the second entry a name, `queued`, and check its counter twice. The first check sits next to the `host.find("queued")` assertion, after the initial composition. The second comes after the retry, cancel and back actions, where `calls` is compared with `listOf("stop")`. That second check matters because handling an action could cause another composition or a look through the list, and neither should touch the waiting entry.

The long queue gets its own test with 50 entries, each carrying an `IllegalStateException` as the existing "network down" entry does. The check collects the indices of all entries with `reads > 0` and compares that list with the expected one. This covers both directions at once: the head must have been read, so the test cannot pass on an empty screen, and nothing behind it may have been read. A failure also prints the offending indices, which is more helpful than a sum.

Take two possible composables as examples. If only the head is read, the list is `[0]` after the first settle. Once `dialogs` becomes `queue.drop(1)`, it is `[0, 1]`, because entry 0 keeps its count from earlier and entry 1 has just become the head. If every entry is read, the first list holds all indices from 0 to 49 and the comparison with `[0]` fails at once. Under the present lines, that second composable passes the `host.find("queued")` assertion, since that assertion only asks whether the text is on screen.

The new test needs a `ResultListener` too, and the present one is an anonymous object inside the first test. Rather than repeat its five callbacks, I turn it into a private class, `RecordingListener`, which receives the list to write to. It records the same names in the same order, so the comparisons against `calls` keep their meaning. The long-queue test hands it a throwaway list, because that test is about reads and not about callbacks. The file's opening comment speaks of a two-entry list, so it has to change as well.

One assumption remains to be checked by running the tests: the composable probably takes the first entry and ignores the rest already, in which case both tests pass as they stand. If it does not, the failure points at a real cost in the composable, and the fix belongs there and not in a weaker assertion. I call `host.settle()` before each check in the long-queue test, so that pending recomposition is finished before the counters are read.

@@ -1,8 +1,9 @@
 /*
- * Checks the dialog queue composable with a two-entry list. Only the head entry is shown, and its
+ * Checks the dialog queue composable with short lists and a long one. Only the head is shown, and its
  * retry, cancel and back actions reach the listener differently depending on the entry's error.
  * The listener records each callback name in call order. The queue is held in Compose state, so
- * replacing it recomposes the host.
+ * replacing it recomposes the host. Each result counts the reads of its texts and labels, which
+ * shows whether the entries behind the head add work to a composition.
  */
 package app.dialogs
 
@@ -34,37 +35,51 @@
          * The error is assigned after construction through the base class's property.
          */
         init { this.error = error }
-        override fun getFirstCode(): Int = app.res.R.string.retry
-        override fun getSecondCode(): Int = app.res.R.string.cancel
-        override fun getText(): DialogText = DialogText.PrimitiveDialogText("message")
-        override fun getNextText(): DialogText = DialogText.PrimitiveDialogText(title)
+        /**
+         * How often any of the four display values below has been asked for.
+         */
+        var reads = 0
+            private set
+        override fun getFirstCode(): Int = app.res.R.string.retry.also { reads++ }
+        override fun getSecondCode(): Int = app.res.R.string.cancel.also { reads++ }
+        override fun getText(): DialogText = DialogText.PrimitiveDialogText("message").also { reads++ }
+        override fun getNextText(): DialogText = DialogText.PrimitiveDialogText(title).also { reads++ }
+    }
+
+    /**
+     * Adds the name of each callback to the given list.
+     */
+    private class RecordingListener(private val calls: MutableList<String>) : ResultListener {
+        override fun onCancel() { calls += "cancel" }
+        override fun onFailure(asyncResult: AsyncResult) { calls += "failure" }
+        override fun onStart(asyncResult: AsyncResult) { calls += "start" }
+        override fun onStop() { calls += "stop" }
+        override fun onSuccess(asyncResult: AsyncResult) { calls += "success" }
     }
 
     @Test
     fun headOfTheQueueShowsAndItsButtonsReachTheListenerByError() {
         val calls = mutableListOf<String>()
-        val listener = object : ResultListener {
-            override fun onCancel() { calls += "cancel" }
-            override fun onFailure(asyncResult: AsyncResult) { calls += "failure" }
-            override fun onStart(asyncResult: AsyncResult) { calls += "start" }
-            override fun onStop() { calls += "stop" }
-            override fun onSuccess(asyncResult: AsyncResult) { calls += "success" }
-        }
+        val listener = RecordingListener(calls)
         val unauthorized = Result("signed out", AuthorizationException.factory.credentialExpired(com.jaldarix.kmm.entity.exception.RequestId(app.uuid.Uuid.Companion.random()), "401", null))
+        val queued = Result("queued", null)
         // Held in snapshot state, so the reassignment below makes the composition show the new
         // head.
-        var dialogs by mutableStateOf(FilterOp(listOf<AsyncResult>(unauthorized, Result("queued", null))))
+        var dialogs by mutableStateOf(FilterOp(listOf<AsyncResult>(unauthorized, queued)))
         val host = ComposeHost(RuntimeEnvironment.getApplication())
         host.setContent { DialogsKt.Dialogs(dialogs, listener, currentComposer, 0) }
 
-        // The second entry waits behind the first and is not on screen.
+        // The second entry waits behind the first. It is not on screen, and nothing on it is read.
         assertNull(host.find("queued"))
+        assertEquals(0, queued.reads)
         host.click("retry")
         host.click("cancel")
         host.back()
         // With the authorization error at the head, the three actions together record only one
         // stop.
         assertEquals(listOf("stop"), calls)
+        // The actions belong to the head and leave the waiting entry unread.
+        assertEquals(0, queued.reads)
 
         dialogs = FilterOp(listOf<AsyncResult>(Result("network down", IllegalStateException())))
         // settle lets the host recompose with the new list before it is searched.
@@ -78,4 +93,24 @@
         assertEquals(listOf("stop", "start", "failure", "success"), calls)
         host.dispose()
     }
+
+    @Test
+    fun entriesBehindTheHeadAreNotReadInALongQueue() {
+        val results = List(50) { Result("entry $it", IllegalStateException()) }
+        val queue: List<AsyncResult> = results
+        var dialogs by mutableStateOf(FilterOp(queue))
+        val listener = RecordingListener(mutableListOf())
+        val host = ComposeHost(RuntimeEnvironment.getApplication())
+        host.setContent { DialogsKt.Dialogs(dialogs, listener, currentComposer, 0) }
+        fun readEntries() = results.indices.filter { results[it].reads > 0 }
+
+        host.settle()
+        assertEquals(listOf(0), readEntries())
+
+        // Without the old head, entry 1 comes on screen and the 48 behind it stay unread.
+        dialogs = FilterOp(queue.drop(1))
+        host.settle()
+        assertEquals(listOf(0, 1), readEntries())
+        host.dispose()
+    }
 }
